When the EPG source list refreshes while a row has focus, focus comes back to the same position, not the same source. If a source appears or disappears above it, the user lands on a different playlist, and if the focused last row goes away, focus is not restored at all. A refresh while the list itself has focus can even crash.

Focus should stay with the source the user was on, scrolling to it if needed. If that source is gone, the nearest remaining row should get focus. This matters most for remote-control navigation.

The refresh saves two numbers before it swaps the items: the id of the focused view and the adapter position of its row. Once the changes are dispatched, it posts a lookup for whatever holder sits at that saved position and asks it for focus. The comment there admits the consequence: focus returns to the same adapter position, not necessarily the same item. For a list driven by a remote control, focus is the cursor, so this quietly moves the cursor to another playlist whenever the rows above it shift.

Take a list of A, B, C with focus on B, so the saved position is 1. If the refreshed list is D, A, B, C, the present lines look up position 1 and focus A, although B is still there at position 2. Under the new lines the source B is remembered, found at index 2 in deduped, and position 2 gets focus. The next press of the select key then acts on the playlist the user was looking at.

The other end of the list fails differently. With A, B, C and focus on C the saved position is 2. If C disappears, the new list has positions 0 and 1 only, findViewHolderForAdapterPosition returns null for 2, and the posted block does nothing. Where focus ends up is then left to the framework. The new lines find no C, limit 2 to the last index, which is 1, and focus B. When a middle row disappears, its old position already belongs to the next row, so keeping the position there is a sensible choice and needs no special handling.

There is a third weakness in how the row is located. The loop climbs from the focused view through its parents until it meets rv. findFocus can return the RecyclerView itself, which can hold focus when none of its rows can take it, for instance when it has no rows. The climb then starts at rv, moves straight past it, and never meets it again. At the top of the window the parent is no longer a View, and the cast in the loop throws. I want this settled together with the rest, because it sits in the same step of deciding which row had focus.

RecyclerView already has findContainingItemView, which returns the direct child holding a given view, or null if there is none. It replaces the hand-written climb and gives null for rv itself. In that case focusedPos stays at NO_POSITION, nothing is restored, and the refresh carries on. I considered sending focus to the first row when the list itself had it, but that is a new behaviour nobody needs in order to keep their place, so I leave it out.

For identity I match on the name. The incoming list is reduced with distinctBy on the name, so a name occurs at most once in deduped and a match is unambiguous. Matching on the entity's id, which the nearby comment mentions, would be worse: when two playlists share a name, the first one wins, and a change of order can put a different id behind the same visible row. DiffUtil's result can also translate old positions to new ones, but that answer depends on what DiffCallback regards as the same item, which would have to be checked, whereas the name rule is right here beside the code that needs it.

Renaming is the one case the name cannot follow. If a source is renamed between two refreshes, probably no entry matches and the old position is used instead. With an otherwise unchanged order that is still the same row, so the fallback gives the right result. Only a rename combined with a shift above it lands on a neighbour, which is no worse than today.

Order matters for the saved source. It has to be read from currentAdapter.items before that property receives the new list, so I read it next to the position, ahead of calculateDiff. I use getOrNull because the position may be NO_POSITION, and a missing source simply falls through to the position rule. With everything captured once, plain local values are enough, and the two Ref.IntRef holders and their import have no further purpose.

Following the source brings one new need. A row that stays at its position is usually still laid out, but a source that moves far down may fall outside the viewport, and then the posted lookup would find no holder. So I scroll to the target position before posting. The scroll requests a layout of its own, and the existing post then runs its lookup after that pass as before. The rest of the lookup keeps its shape: first the view with the saved id inside the row, then the row view. An empty new list yields a last index of -1, which equals NO_POSITION, so neither scroll nor focus request happens.

The job is constructed and run by the coroutine that filters the non-empty groups, and neither the constructor nor run() changes, so that call stays as it is. Tests should pin down the target position: B moving from 1 to 2 when D is put in front, C at 2 giving 1 when it disappears, a renamed source keeping its position, and an empty list giving NO_POSITION. On a device or with a view-level test I would add a refresh while the RecyclerView itself has focus, which must finish without throwing, and a focused source moved beyond the viewport, which must be scrolled in and focused. The header comment and the one above the saved values should state the new rule, since both describe the focus handling.

@@ -2,7 +2,8 @@
  * Refreshes the EPG source list in a RecyclerView from playlists deduplicated by name, keeping the
  * first playlist of each name. If there is no EpgAdapter yet, a new one is installed. Otherwise
  * the new list is diffed against the adapter, the items are swapped, the changes are dispatched
- * and the previous focus is restored. Afterwards the EPG edit form is hidden after 250 ms if the
+ * and focus returns to the source that had it, or to the nearest row if that source is gone.
+ * Afterwards the EPG edit form is hidden after 250 ms if the
  * list is empty and the form is visible, and EPG counts are collected on the IO dispatcher.
  */
 package unnamed
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,23 +36,17 @@
             // [A(id 1), B].
             val deduped = allWithEpg.distinctBy { it.name }
             val rv: RecyclerView = currentRv
-            val focusPosHolder = Ref.IntRef().apply { element = RecyclerView.NO_POSITION }
-            val focusedViewIdHolder = Ref.IntRef().apply { element = View.NO_ID }
 
-            // The focused view's id and the adapter position of its row are saved before the
-            // update so that focus can be put back afterwards.
+            // The focused view's id, the adapter position of its row and the source shown there are
+            // saved before the update, while the adapter still holds the previous list, so that
+            // focus can be put back afterwards.
             val focusedView: View? = rv.findFocus()
-            if (focusedView != null) {
-                focusedViewIdHolder.element = focusedView.id
-                // Climb up to the direct child of the RecyclerView
-                var child: View = focusedView
-                var parent = child.parent
-                while (parent != null && parent != rv) {
-                    child = parent as View
-                    parent = child.parent
-                }
-                focusPosHolder.element = rv.getChildAdapterPosition(child)
-            }
+            val focusedViewId = focusedView?.id ?: View.NO_ID
+            // Null when the RecyclerView itself has focus, as it can while it has no rows.
+            val focusedRow: View? = focusedView?.let { rv.findContainingItemView(it) }
+            val focusedPos = focusedRow?.let { rv.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            val focusedSource = currentAdapter.items.getOrNull(focusedPos)
 
             val diff = DiffUtil.calculateDiff(
                 DiffCallback(currentAdapter, deduped, 0)
@@ -63,14 +57,16 @@
             currentAdapter.items = ArrayList(deduped)
             diff.dispatchUpdatesTo(currentAdapter)
 
-            if (focusPosHolder.element != RecyclerView.NO_POSITION) {
-                // Posting defers the lookup until after the update's layout pass; focus returns to
-                // the same adapter position, not necessarily the same item.
+            val targetPos = focusTarget(focusedSource, focusedPos, deduped)
+            if (targetPos != RecyclerView.NO_POSITION) {
+                // The source may have moved out of the viewport, where it has no view holder.
+                rv.scrollToPosition(targetPos)
+                // Posting defers the lookup until after the update's layout pass.
                 rv.post {
-                    val holder = rv.findViewHolderForAdapterPosition(focusPosHolder.element)
+                    val holder = rv.findViewHolderForAdapterPosition(targetPos)
                     if (holder != null) {
-                        val fv = holder.itemView.findViewById<View?>(focusedViewIdHolder.element)
-                            ?: rv.layoutManager?.findViewByPosition(focusPosHolder.element)
+                        val fv = holder.itemView.findViewById<View?>(focusedViewId)
+                            ?: rv.layoutManager?.findViewByPosition(targetPos)
                         fv?.requestFocus()
                     }
                 }
@@ -90,4 +86,17 @@
             )
         }
     }
+
+    // Position in sources that focus belongs to after an update: that of the source with the same
+    // name, which is unique after distinctBy, otherwise the previous position or the last row.
+    private fun focusTarget(
+        source: PlaylistEntity?,
+        previousPos: Int,
+        sources: List<PlaylistEntity>,
+    ): Int {
+        if (previousPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val sourcePos = sources.indexOfFirst { source != null && it.name == source.name }
+        // lastIndex of an empty list is -1, which is NO_POSITION.
+        return if (sourcePos >= 0) sourcePos else previousPos.coerceAtMost(sources.lastIndex)
+    }
 }
